The follow-up question screen can be submitted twice. While the images upload and the request runs, the send button stays active, so a second tap starts a second upload and a second request that share the same parameters. The button should stay locked while a submission is running and become usable again only if the submission fails, so the user can retry.

The submission starts in `release()`. It shows a loading indicator with `showLoading`, asks for an upload token, uploads the local pictures, and then calls `setReplyInfo` with the shared `params` object. The result goes into `releaseSubscription`. Nothing in this path marks a submission as running. The send button keeps accepting taps, and the click handler probably only throttles taps for a short moment. The loading indicator probably does not block input everywhere either. So a second tap during a slow upload runs `release()` again and overwrites `releaseSubscription` with a new subscription. The first subscription is then no longer cancelled in `onDestroy`.

There is a second problem behind the duplicate request. Both runs append uploaded names to the same `getAskParams()` image string inside their `flatMap`. The image field also seems to be reset near the start of `release()`, so two runs that overlap can post an image list that is duplicated or mixed. Take an example with two local pictures and an upload of a few seconds. Today, a second tap in that window sends the follow-up twice, possibly with four image names in one request. With the change, the first tap locks the button, the second tap does nothing, and exactly one request goes out.

I considered a check at the top of `release()` that returns early while `releaseSubscription` is still active. That would fix the duplicates, but the screen would still look tappable and the user would get no feedback. Disabling the button itself fixes both. Android does not send clicks to a disabled view, so the existing click handler needs no change. I add a small private helper that sets `setEnabled(!sending)` on `R.id.bt_send` and dims it with `setAlpha`. `release()` calls it with `true` right before `showLoading`. Both failure paths call it with `false` next to their existing `disMissLoading()` calls: `onError` of the `ApiSuccessAction` and `onFail` of the `ApiFailAction`.

The success path needs no unlock, because it calls `finish()` and the screen goes away. The empty-content toast in the click handler runs before `release()`, so that case never locks the button. After a failure the user gets the button back at full opacity and can tap again. The next `release()` then rebuilds the request from the current pictures and text, as it does today.

A test should check three things. First, after a send is triggered the button reports `isEnabled() == false` until the observable completes. Second, a simulated `onError` or `onFail` enables it again. Third, repeated taps while a request is pending cause only one `setReplyInfo` call.

@@ -86,6 +86,8 @@
             }
             index = next;
         }
+        // Lock the send button until this submission has finished or failed
+        setSending(true);
         showLoading("\u63d0\u4ea4\u4e2d...");
         ApiService apiService = ApiManger.getApiService();
         Observable<Token2UrlFunc.OSSPlainTextAKSKCredentialInfo> ossUpToken = apiService.getOSSUpToken();
@@ -108,6 +110,7 @@
             @Override
             public void onError(int code, @NotNull String erroMsg) {
                 AskQuestionsActivity.this.disMissLoading();
+                AskQuestionsActivity.this.setSending(false);
             }
 
             @Override
@@ -120,8 +123,19 @@
             @Override
             public void onFail(@NotNull String msg) {
                 AskQuestionsActivity.this.disMissLoading();
+                AskQuestionsActivity.this.setSending(false);
             }
         });
+    }
+    
+    /**
+     * Locks the send button while a submission is running so the question cannot be sent twice,
+     * and unlocks it again when the submission fails so the user can retry.
+     */
+    private final void setSending(boolean sending) {
+        Button sendButton = (Button) _$_findCachedViewById(R.id.bt_send);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
     }
     
     @org.jetbrains.annotations.NotNull()
